Calling the load-more footer method several times before a page arrives stacks up several progress rows at the bottom of the list. Scroll listeners fire it on every scroll callback that passes their threshold. A later single removal then takes away only one of those rows, so the others stay until the list is replaced. Adding the footer should be idempotent: while a footer is already showing, another request adds nothing. Scroll listeners also need a public way to ask whether a page load is already shown as in progress, so they can skip redundant requests.

Today addLoadingFooter posts a block to the RecyclerView. That block unconditionally appends a new LoadingItem to items and calls notifyItemInserted at items.size() - 1. Nothing looks at what is already at the end of the list. Several scroll listeners call addLoadingFooter from their scroll callbacks, and such callbacks tend to fire many times in a row while the user keeps dragging past the threshold. Every one of those calls queues its own post, and every post appends another marker.

Take items holding three data entries, a, b and c. Two addLoadingFooter calls in one scroll burst currently produce a, b, c, L, L, with notifyItemInserted(3) followed by notifyItemInserted(4). The user sees two spinners. When the page result comes in, removeLoadingFooter checks only the last slot. It removes index 4, reports notifyItemRangeRemoved(4, 1), and leaves a, b, c, L on screen. That stray spinner stays until the next setItems diffs it away. If the result path only removes the footer without replacing the list, it stays for good.

The fix I want is that a footer request while a footer already sits at the end does nothing. Under the new behaviour, the same two calls give a, b, c, L with a single notifyItemInserted(3). The second posted block finds the marker and returns, and one removeLoadingFooter restores a, b, c exactly. An empty list still works as before: the first request turns it into a single L and notifies position 0.

The check has to run inside the posted block, not before recyclerView.post. Both posts in a burst are queued while the list still has no footer. A check at post time would let both through, because they would both see the same state. Inside the block, each runs on the UI thread in order and sees the effect of the previous one. This also matches the existing promise in the doc comment that the list changes together with its notification, so a setItems in between sees the list the RecyclerView knows. The guard keeps that, because the early return changes neither the list nor the view.

I also want a public hasLoadingFooter method that reports whether the last slot holds a LoadingItem. Callers have to use it by name. A scroll listener can consult it to avoid starting another page request while one is already visibly in flight, and that was the root of the duplicate calls. It checks only the last slot, on purpose, because removeLoadingFooter already defines the footer that way, and I want one definition of the footer, not two that could drift apart. On an empty list it returns false.

With that helper, removeLoadingFooter can use it directly instead of its own sequence: an empty check, the i_2.f call, a second empty check that can never throw because the first one already returned, and the last-index instanceof test. The behaviour stays the same. An empty list or a list without a trailing marker is left alone, and a trailing marker is removed at getLastIndex with notifyItemRangeRemoved(size, 1). The NoSuchElementException throw was unreachable, so it goes, and its import goes with it.

I considered letting addLoadingFooter return whether it added a footer. It cannot know that at call time, because the decision happens in the posted block, and a boolean result would mislead. I also considered making setItems preserve a trailing marker, but the existing comment there deliberately says one is not kept unless itemList contains one. Callers already remove the footer before setting results, so I leave setItems alone. After setItems with a plain list, hasLoadingFooter reports false, which is consistent with that comment.

A test should pin down these cases. Two addLoadingFooter calls on a, b, c, with the posted blocks run, leave exactly four entries and produce one insertion at 3. A following removeLoadingFooter leaves three entries and reports removal at 3. hasLoadingFooter is false for an empty list, false for a, b, c, and true for a, b, c, L. removeLoadingFooter on an empty list neither throws nor notifies. The doc comment on addLoadingFooter also needs a sentence about the new no-op case, so it describes what the method now does.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ui.adapter2.ItemDiffCallback;
 
@@ -49,6 +48,15 @@
         return items.size();
     }
 
+    /**
+     * Whether the list currently ends with a loading footer, i.e. a page load is shown as in
+     * progress. Only the last slot is checked, the same slot removeLoadingFooter looks at, so an
+     * empty list reports false.
+     */
+    public final boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    }
+
     // View type 1 is the loading footer, 0 a regular item.
     @Override // androidx.recyclerview.widget.RecyclerView.f_2
     public final int getItemViewType(int i) {
@@ -74,16 +82,9 @@
 
     public final void removeLoadingFooter() {
         ArrayList arrayList = this.items;
-        if (arrayList.isEmpty()) {
-            return;
-        }
-        i_2.f("<this>", arrayList);
-        if (arrayList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
-        // Only a LoadingItem in the last slot is removed; otherwise the list and the view are left
-        // unchanged.
-        if (arrayList.get(kotlin.collections.CollectionsKt.getLastIndex(arrayList)) instanceof LoadingItem) {
+        // Only a LoadingItem in the last slot is removed; otherwise (empty list included) the list
+        // and the view are left unchanged.
+        if (hasLoadingFooter()) {
             arrayList.remove(kotlin.collections.CollectionsKt.getLastIndex(arrayList));
             int size = arrayList.size();
             // After the removal, the new size equals the removed index. Example: 11 entries with
@@ -124,10 +125,16 @@
     /**
      * Posted to recyclerView: it runs later on the UI thread, after the current (scroll) callback
      * returns, and the list changes together with its notification, so a setItems in between sees
-     * the list the RecyclerView knows.
+     * the list the RecyclerView knows. If the list already ends with a footer when the posted block
+     * runs, nothing is added and nothing is notified, so repeated calls show a single progress row.
      */
     public final void addLoadingFooter(RecyclerView recyclerView) {
         recyclerView.post(() -> {
+            // Checked when the posted block runs, not when it is posted: several posts from one
+            // scroll burst all see no footer at post time, but only the first one adds it.
+            if (hasLoadingFooter()) {
+                return;
+            }
             items.add(new LoadingItem());
             // Notified after the add, so size()-1 is the new marker's position.
             notifyItemInserted(items.size() - 1);
